The family filter click events come in pairs: odd versions record only the chosen value, and even versions also record the previous one. A caller whose previous value may be absent, for example on the first choice, has to test for that and pick the right version itself. If it gets this wrong, a made-up previous value ends up in analytics, or a real one is lost. Let callers hand over a previous value that may be missing and get the matching event, for versions 1 and 2 as well as 3 and 4. The four existing versions must keep working exactly as they do.

The header comment states the rule that matters here: odd versions record only the chosen value, and even versions record the previous value as well. So v1 and v2 form one pair and v3 and v4 form another, and what separates the members of a pair, apart from the version number, is whether a previous value is recorded. The object describes that rule in prose but offers nothing that applies it. Each caller has to know it and act on it.

That is awkward because a click on a filter does not always have a previous value. The first choice on a screen probably has none, so the screen code probably holds the previous value as a nullable String. The even versions need a real string, so a caller with a nullable value must branch. The tempting shortcuts are to send a filler such as "none" through v4, which then looks like a genuine earlier choice, or to use v3 everywhere, which drops a previous value that was known.

I want that decision to live next to the rule it depends on. I add two functions, v1OrV2 and v3OrV4, each of which takes the chosen value and a nullable previous value. When the previous value is null, the odd member of the pair builds the event; otherwise the even member does. Both functions delegate to the existing methods, so the element name, action type, version number and map contents still come from one place, and the new functions cannot drift away from them.

I considered making the previous value of v2 and v4 nullable and leaving the second entry out when it is null. That would send an even version with only one entry, which contradicts the documented two-entry map and could surprise whatever reads these events. A fifth version would be worse, because it would introduce an event number that the receiving side probably does not know. Choosing between versions that already exist avoids both problems.

I also prefer two functions to a single one that always uses v3 and v4. Nothing in this object says that v1 and v2 are retired, and moving a caller from one pair to the other would change the eventVersion it sends. That is a decision for whoever owns the screen. With one function per pair, the name says which numbers can come out, and a caller on v1 and v2 can adopt v1OrV2 without sending any new version.

Some examples make the behaviour concrete. Today v4("on", "off") stores on as the value and off as the previous value, with eventVersion 4, and v3OrV4("on", "off") gives an event with the same content. When there is no earlier choice, v4 has nothing honest to store, and the caller has to switch to v3 by itself. With the new function, v3OrV4("on", null) returns what v3("on") returns, which holds only the chosen value. In the same way, v1OrV2("on", null) returns what v1("on") returns, and v1OrV2("on", "off") returns what v2("on", "off") returns.

Only null counts as having no previous value. A blank string goes to the even version and is recorded as given, because this object cannot know whether a blank is meaningful for the filter, and v2 and v4 do not interpret their strings either. For the same reason, a previous value equal to the chosen one is still recorded. The nullable parameter has no default, so a caller must say explicitly that there is none and cannot lose a known value by forgetting the argument.

The comments need to follow. The header says that each method puts its string arguments into a new map, which is only indirectly true of a function that delegates, so I narrow that sentence to the version methods and mention the two choosing functions. The comments on v2 and v4 should point to the matching function for a value that may be missing. A test should check both functions with null and with a real previous value, comparing eventVersion and the whole eventParams map, and should include a blank previous value so that the null-only rule stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds click events for the family filter element in four versions, all with the element name
- * "mob-filter-family" and the "click" action type. Each method puts its string arguments into a
- * new map on every call and returns them inside an ElementFeAnalyticsEventData typed on
+ * "mob-filter-family" and the "click" action type. Each version method puts its string arguments
+ * into a new map on every call and returns them inside an ElementFeAnalyticsEventData typed on
  * SearchFilterFeEvent. Odd versions record only the chosen value, even versions record the
- * previous value as well. No state is shared between calls, so the versions are independent.
+ * previous value as well. v1OrV2 and v3OrV4 choose within a pair by whether a previous value
+ * exists. No state is shared between calls, so the versions are independent.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchfilter
 
@@ -24,7 +25,8 @@
 
     }
     /**
-     * The previous value goes under a second key, so the map holds two entries.
+     * The previous value goes under a second key, so the map holds two entries. Use v1OrV2 when
+     * the previous value may be missing.
      */
     fun v2(
         actionElementValue: String,
@@ -57,7 +59,7 @@
     }
     /**
      * Same two-entry map as v2, sent as eventVersion 4; for example, v4("on", "off") stores on as
-     * the value and off as the previous value.
+     * the value and off as the previous value. Use v3OrV4 when the previous value may be missing.
      */
     fun v4(
         actionElementValue: String,
@@ -73,4 +75,32 @@
             eventParams = parameters)
 
     }
+    /**
+     * Builds v1 when there is no previous value and v2 when there is one. Only null counts as
+     * missing; any other string, even a blank one, is recorded as given.
+     */
+    fun v1OrV2(
+        actionElementValue: String,
+        actionElementPreviousValue: String?
+    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        return if (actionElementPreviousValue == null) {
+            v1(actionElementValue)
+        } else {
+            v2(actionElementValue, actionElementPreviousValue)
+        }
+    }
+    /**
+     * Same choice as v1OrV2, but between v3 and v4; for example, v3OrV4("on", null) builds v3 and
+     * v3OrV4("on", "off") builds v4.
+     */
+    fun v3OrV4(
+        actionElementValue: String,
+        actionElementPreviousValue: String?
+    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        return if (actionElementPreviousValue == null) {
+            v3(actionElementValue)
+        } else {
+            v4(actionElementValue, actionElementPreviousValue)
+        }
+    }
 }
